Every request for the app's channel looks the package up again through the package manager and rereads the manifest meta-data, though that value is fixed while the process runs. Repeated requests should be cheap, with the same results as today, including the fallback.

getChannel asks the package manager for the ApplicationInfo with GET_META_DATA on every call and then pulls one string out of the bundle. That lookup is usually a round trip to a system service plus the unpacking of a bundle, all for a value that is set at build time. Installing another build ends the process, so one successful read holds for as long as the handler lives. The login code probably asks for the channel whenever it assembles a request; how often still has to be checked, but repeating the work gains nothing.

I keep the value in the handler itself. SdkInitializer creates one FengShuiLoginHandler and hands it to setMsgClick, so an instance field covers the normal case without static state. Reading the value in a constructor would be simpler, but it would move the lookup into start-up and fix the result even if mContext is not ready by then. Reading on first use keeps today's timing.

Two cases need care. If the bundle exists but lacks the key, getString gives null and getChannel returns null; treating a null field as "not read yet" would repeat the lookup forever in that case, so a separate flag records that the read succeeded. If the lookup or the metaData access throws, the caller gets "fslp_copy", and I do not remember that, since a later call may succeed. An app with no meta-data at all therefore still pays on each call, as it does now. The flag is volatile and set after the value, so a thread that sees it also sees the value; two threads racing on the first call merely both do the lookup and store the same result.

With a manifest value of "demo", two calls today give "demo" twice with two lookups; afterwards they give "demo" twice with one. With the key missing, both calls still give null, again with one lookup. A test should pin down those counts, and that a failing first call returns "fslp_copy" while a second, working one returns "demo".

@@ -26,6 +26,12 @@
 
 public class FengShuiLoginHandler extends BaseLoginHandler {
 
+    // The manifest meta-data is fixed while the process runs, so getChannel keeps the value of its
+    // first successful read. The flag is separate because that value can be null, and it is written
+    // last so that a thread seeing it set also sees the value.
+    private String manifestChannel;
+    private volatile boolean manifestChannelRead;
+
     @Override
     public String getAppid() {
         return "2002";
@@ -38,13 +44,19 @@
 
     @Override
     public String getChannel() {
+        if (manifestChannelRead) {
+            return manifestChannel;
+        }
         // Returned when the package lookup or the metaData access throws; if the meta-data bundle
         // exists but has no UMENG_CHANNEL key, getString gives null and null is returned instead.
+        // Only a successful read is kept, null included; after a failure the next call tries again.
         String channel = "fslp_copy";
         try {
             PackageManager pm = FslpBaseApplication.mContext.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(FslpBaseApplication.mContext.getPackageName(), PackageManager.GET_META_DATA);
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            manifestChannel = channel;
+            manifestChannelRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
